When saving a retaken photo fails, the viewer shows an error and the new shot is gone. The user has to line up and photograph the same subject again, even if only the connection dropped for a moment. After a failed save, ask the user whether to save the same picture again or give it up; system back should count as giving up. Giving up leaves them in the camera. The photo being replaced must also stay known after a failed save, so that whoever opened the viewer is still told when a later attempt succeeds.

The capture callback receives the image as `imageBytes`, shows the loading view and hands the bytes to `onRetakePhoto`. If that throws anything other than a cancellation, the catch block below takes over: it sets `pendingRetakeOriginal` to null, hides the loading view and shows the error. Nothing holds on to `imageBytes` after that. The camera stays shown, as the comment there says, so the only way forward is to take the picture again.

That is a poor outcome for the most ordinary failure, a save that hits a short network drop. The picture itself is fine and sits in memory at the moment of failure. The user may be crouching beside a vehicle with a part held at an angle, and making them repeat the shot costs far more than sending the same bytes a second time.

There is a second, quieter loss in the same block. `pendingRetakeOriginal` exists so that the old header can be passed to `onPhotoRetaken`, and the failure path clears it while the camera is still open. If the user then takes another picture and that one saves, there is no old header left to report. The photo is replaced, but the caller that opened the viewer never hears of it and probably keeps displaying the old one.

`onRetakePhoto` already retries, but only narrowly. Its description says that an unauthorized error is shown and the save tried once more, and that any other error is rethrown. So calling the save again with the same image and photo is something this code already does on purpose. I can build on that without changing the function: a user-driven attempt is simply one more complete call to it.

One option is to store the failed bytes in composable state and draw a retry button beside the camera controls. The save would then need two entry points, the capture callback and the button, and everything after the save would have to move somewhere both can reach. The camera would also stay live while an old image waits, so I would need rules for a new shot arriving, a thumbnail tap and a dismissal, each with its own clearing.

I prefer to keep the capture callback suspended while the user decides. It is already a suspending context, since it calls `withContext` directly. The bytes then stay where they are, as a parameter of the running call, and the code after the save stays where it is. The state I need is a single nullable `CompletableDeferred<Boolean>`: null when there is no question, set when one is open, and completed with true or false by the user's answer.

The loop goes into a private function, `saveRetakeWithRetry`. Each round shows the loading view, calls `onRetakePhoto` and returns true on success. On a failure it hides the loading view, shows the same "Failed to retake photo" message, and then calls `askToRetry`. A false answer ends the loop with false; a true answer starts another round. Cancellation is rethrown untouched, so the cancellation handling in the callback still sees it.

Take a save that fails once with a timeout and would succeed on the next try, for a photo whose header is A. Under the present lines the error appears, `pendingRetakeOriginal` goes from A to null and the image is lost. Under the new lines the error appears, the question opens, and tapping "Try again" sends the same bytes. The function returns true, and the code that follows still finds A recorded when it reports the retake.

Now take the same failure, but the user picks "Discard" and shoots again. Today the second shot saves with `pendingRetakeOriginal` already null, so no old header can be passed on. With the change, the callback returns early with A still recorded, and the second shot's save finds it there. That is a visible difference for the caller: `onPhotoRetaken` can now fire after an earlier failed attempt, which is what the parameter is for.

The early return has to give true, the same value the callback ends with after a failure today, so that the camera sees nothing new. I use a labelled return from the lambda, which skips the reporting code and the clearing of `pendingRetakeOriginal` in one step. The outer catch block stays for anything that goes wrong outside the save, for instance an exception from the caller's own callback. There, dropping the recorded original remains right, because the new photo is already stored and saving it again would be wrong.

While the question is open, the camera underneath must not take a second picture, because the first capture is still waiting. The overlay therefore fills the whole viewer, dims what is below it and swallows taps outside its two actions. That also spares me from guessing where the camera places its controls. If the camera can be triggered by a hardware key, it probably holds off while its callback is running, but that still has to be checked on a device.

System back needs a deliberate answer too. The viewer installs its own back handling, and closing everything because someone backed out of a question would be surprising. The overlay registers its own `BackHandler`, composed later and so served first, which gives the image up exactly as "Discard" does. Tapping an action twice is harmless, since completing an already completed deferred has no effect.

The open question must never outlive the coroutine that asked it. `askToRetry` clears `retryDecision` in a finally block, so the overlay goes away on an answer and also when the waiting coroutine is cancelled. If cancellation arrives during the wait, the exception travels through `saveRetakeWithRetry` to the callback's existing handler. The image is held only for as long as the callback runs; I do not try to keep it across a recreated activity, which would mean storing it on disk.

A few comments become false and need mending: the one on `pendingRetakeOriginal`, which says it is reset on failure, the one in the callback's catch block, and the overview at the top of the file. Tests should pin down a save that fails and then succeeds, checking that the same bytes are sent twice and that the function returns true. They should also cover a false answer, after which no further save happens, and a cancellation, which must not lead to the question. A viewer test should check that a fresh shot after "Discard" still reports the old header.

@@ -7,8 +7,9 @@
  * retaken, and a bitmap cache keyed by attachment guid. A retake starts at the toolbar, which
  * records the original header and asks the view model to retake. It finishes in the camera's
  * capture callback, which saves the image through onRetakePhoto, reports old and new headers to
- * the caller, and clears the recorded header. A delete goes through a confirmation dialog and a
- * loading view before the caller is told the result.
+ * the caller, and clears the recorded header. When the save fails the callback waits while the
+ * user chooses to save the same image again or to give it up and return to the camera. A delete
+ * goes through a confirmation dialog and a loading view before the caller is told the result.
  */
 package com.belremex.cccone.views.workFile.common.photoViewer
 
@@ -91,6 +92,7 @@
 import com.belremex.framework.core.common.tools.ExceptionUtilExtensions.isUnauthorizedError
 import com.belremex.framework.ui.android.ApplicationDialog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -142,9 +144,24 @@
     // choosing a share option.
     var showSharePopup by remember { mutableStateOf(false) }
     // Holds the attachment that is being replaced, so the capture callback can pass it as the old
-    // header to onPhotoRetaken; it is reset after success, on failure or cancellation, on a
-    // thumbnail tap and when the camera is dismissed.
+    // header to onPhotoRetaken; it is reset after success, on cancellation, when the retake cannot
+    // start, on a thumbnail tap and when the camera is dismissed. A failed save keeps it, because
+    // the same image or a new shot can still replace the photo.
     var pendingRetakeOriginal by remember { mutableStateOf<AttachmentHeader?>(null) }
+    // Set while a failed retake waits for the user's answer: true saves the same image again,
+    // false gives it up. Null means there is no open question.
+    var retryDecision by remember { mutableStateOf<CompletableDeferred<Boolean>?>(null) }
+    // Opens the question and suspends until it is answered.
+    val askToRetry: suspend () -> Boolean = {
+        val decision = CompletableDeferred<Boolean>()
+        retryDecision = decision
+        try {
+            decision.await()
+        } finally {
+            // Runs on cancellation too, so the question never outlives the capture that asked it.
+            retryDecision = null
+        }
+    }
     // Used both to keep content clear of the toolbar while the keyboard is up and to place the
     // share popup just above the toolbar.
     val toolbarHeight = 46.dp
@@ -443,11 +460,16 @@
                     val photo = model.currentPhotoDetail?.photo
                     if (photo != null) {
                         try {
-                            // The loading view covers the save; onRetakePhoto may hide it early to
-                            // show an unauthorized error.
-                            withContext(Dispatchers.Main.immediate) { loadingView.show() }
-                            // Errors that reach this point are handled by the catch blocks below.
-                            onRetakePhoto(viewModel, imageBytes, photo, loadingView, appDialog)
+                            // Shows the loading view and, when the save fails, the error; false
+                            // means the user gave the image up after a failure.
+                            val isSaved = saveRetakeWithRetry(
+                                viewModel, imageBytes, photo, loadingView, appDialog, askToRetry
+                            )
+                            if (!isSaved) {
+                                // The recorded original is kept, so the next shot is still
+                                // reported as a retake of this photo.
+                                return@FusionAICameraView true
+                            }
                             // Hidden again here as well, which also covers the case where
                             // onRetakePhoto already hid it.
                             withContext(Dispatchers.Main.immediate) { loadingView.hideAsync() }
@@ -475,8 +497,9 @@
                             loadingView.hide()
                             throw error
                         } catch (error: Exception) {
-                            // Any other failure drops the recorded original, hides the loading
-                            // view and shows the error; the camera stays shown.
+                            // Failed saves are dealt with in saveRetakeWithRetry. Any other
+                            // failure, such as one in the caller's callback, drops the recorded
+                            // original, hides the loading view and shows the error.
                             pendingRetakeOriginal = null
                             withContext(Dispatchers.Main.immediate) {
                                 loadingView.hideAsync()
@@ -496,6 +519,14 @@
                     pendingRetakeOriginal = null
                     viewModel.onCameraDismissed()
                 },
+            )
+        }
+
+        // Question about a retaken photo that failed to save
+        retryDecision?.let { decision ->
+            RetakeRetryOverlay(
+                onRetry = { decision.complete(true) },
+                onGiveUp = { decision.complete(false) },
             )
         }
 
@@ -598,6 +629,95 @@
 }
 
 /**
+ * Covers the viewer after a retaken photo failed to save and asks whether to save the same photo
+ * again or give it up. System back gives it up.
+ */
+@Composable
+private fun RetakeRetryOverlay(
+    onRetry: () -> Unit,
+    onGiveUp: () -> Unit,
+) {
+    // Composed after the viewer's own handler, so back answers the question first.
+    BackHandler(onBack = onGiveUp)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            // Keeps taps from reaching the camera while its last capture is still waiting.
+            .pointerInput(Unit) { detectTapGestures(onTap = { }) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .width(300.dp)
+                .background(
+                    color = optionPopupBackground,
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .padding(16.dp),
+        ) {
+            Text(
+                text = "The photo was not saved. Try to save it again?",
+                color = secondaryBg,
+                fontSize = 14.sp,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                Text(
+                    text = "Discard",
+                    modifier = Modifier.clickable(onClick = onGiveUp).padding(12.dp),
+                    color = secondaryBg,
+                    fontSize = 14.sp,
+                )
+                Text(
+                    text = "Try again",
+                    modifier = Modifier.clickable(onClick = onRetry).padding(12.dp),
+                    color = green,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Saves the retaken photo, asking through [askToRetry] after each failure whether to try again.
+ * Returns true once the photo is saved and false when the user gives it up.
+ */
+private suspend fun saveRetakeWithRetry(
+    viewModel: SharedWorkfilePhotoViewerViewModel,
+    imageBytes: ByteArray,
+    photoModel: WorkfilePhotoModel,
+    loadingView: LoadingViewController,
+    appDialog: ApplicationDialog,
+    askToRetry: suspend () -> Boolean,
+): Boolean {
+    while (true) {
+        try {
+            // The loading view covers the save; onRetakePhoto may hide it early to show an
+            // unauthorized error.
+            withContext(Dispatchers.Main.immediate) { loadingView.show() }
+            onRetakePhoto(viewModel, imageBytes, photoModel, loadingView, appDialog)
+            return true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            withContext(Dispatchers.Main.immediate) {
+                loadingView.hideAsync()
+                appDialog.displayErrorAsync(KMPErrorFactory.createError(error), "Failed to retake photo")
+            }
+        }
+        if (!askToRetry()) {
+            return false
+        }
+    }
+}
+
+/**
  * Saves the retaken photo. On an unauthorized error the loading view is hidden, the error is shown
  * and, if [shouldRetry] is set, the save is tried once more; any other error is rethrown.
  */
